Once a banner image has loaded, the bottom bar stays on screen until something else hides it, taking up space on the host screen. Let the host screen choose, through setAutoHideMillis, how long each banner stays up before it hides itself. Hosts that choose nothing keep today's behaviour.

When the image load in showBanner succeeds, the callback sets the bar to VISIBLE and does nothing more. No time limit is attached to that, so an advert nobody interacts with keeps its strip of the screen. The only state the host controls near here is the paused flag, and that concerns whether adverts run at all, not how long one is displayed. HomeFragment calls setPaused and cancelRequest, so it would have to run its own timer, without knowing when the image actually appeared.

The view does know that moment, so the countdown belongs in onSuccess. Starting it when showBanner is called would be simpler to read but wrong: the image is downloaded every time because both caches are skipped, and a slow download would eat into the display time. View already offers postDelayed and removeCallbacks, so one reusable Runnable that sets GONE is enough. The duration is a plain setter with zero as its default, which leaves existing callers with a bar that stays up. Timing out only hides the bar; I do not report it to the presenter as a close, because the user has not closed anything.

The case that needs care is a second advert arriving while the first is still counting down. With 5000 set, suppose one image loads at 0 ms and another at 3000 ms. Today the bar is simply visible from 0 ms onwards. If I only posted a new countdown, the first would hide the second advert at 5000 ms, after two seconds. Removing the pending Runnable first means the bar hides at 8000 ms. With 0, or a negative value, nothing is posted and the bar remains visible. A countdown that fires when the bar is already gone just sets GONE again.

A changed duration applies from the next image that loads, and the setter's comment should say so. The comment above the load claims visibility changes only in the callback, which stops being true, so it has to mention the countdown. Tests should pin down the default of no hiding, hiding after the chosen time, and the restart when a second image succeeds.

@@ -65,6 +65,16 @@
      * When true, loadAdvert still injects and binds the presenter but starts no fetch.
      */
     private boolean paused;
+    /**
+     * How long a loaded banner stays visible; zero or less means it is never hidden by time.
+     */
+    private long autoHideMillis;
+    private final Runnable autoHide = new Runnable() {
+        @Override
+        public void run() {
+            setVisibility(View.GONE);
+        }
+    };
 
     public UmaBottomBannerView(final Context context, final AttributeSet attrs)
     {
@@ -122,6 +132,14 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Takes effect from the next banner image that loads; a countdown already running is kept.
+     */
+    public void setAutoHideMillis(final long autoHideMillis)
+    {
+        this.autoHideMillis = autoHideMillis;
+    }
+
     public void setPaused(final boolean paused)
     {
         this.paused = paused;
@@ -153,12 +171,16 @@
                 }
             });
             // Both network and memory caches are skipped for reading and writing, so every display
-            // downloads the image again; visibility changes only in the callback, VISIBLE on
-            // success and GONE on error.
+            // downloads the image again; the callback sets VISIBLE on success and GONE on error,
+            // and a success also restarts the auto-hide countdown when one is configured.
             imageLoader.load(this.advert.url).networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).into(bannerImage, new Callback() {
                 @Override
                 public void onSuccess() {
                     setVisibility(View.VISIBLE);
+                    removeCallbacks(autoHide);
+                    if (autoHideMillis > 0) {
+                        postDelayed(autoHide, autoHideMillis);
+                    }
                 }
 
                 @Override
